When a sound is already playing as many copies as its table limit allows, or all 16 voices are busy, a new request is silently dropped. In a busy fight this means the newest skill hit loses to stale copies that are about to end, or even to NPC voices that are currently muted. The newest request should take over the oldest voice of that sound, or, when the pool is full, a muted voice first and otherwise the oldest voice. Footsteps should keep today's behaviour and never cut off another sound.

Today `start` calls `prune`, counts the live voices whose `clip.sound` matches the requested clip, and then returns early when `live >= clip.limit || voices.size() >= 16`. The request is simply lost. Nothing is stopped, and the caller never learns that its sound did not play. `prune` only drops voices whose table `end` has passed, so a voice that started a moment ago and one that is about to finish count exactly the same.

That is backwards for combat audio. The sound tied to what the player just saw is the one that matters, and an older copy of the same clip is the least useful thing playing. The 16-voice cap is worse. The tick keeps voices of actors numbered 10000 and up that are missing from `audibleNpcs` at volume 0 "but kept", so a crowd of muted NPC voices can fill all 16 slots and block audible sounds until their table durations run out.

I want to replace voices rather than drop requests. The limit check in `start` can also remember the oldest voice of the same sound while it counts. When `live` reaches `clip.limit`, that voice is stopped and removed, and the new request goes ahead. When the total cap is hit instead, a separate helper picks the victim. It prefers a voice that is currently silent by the tick's own rule (actor at or above 10000 and not in `audibleNpcs`). Failing that, it takes the voice that started first. The two branches cannot both fire for one request. If the limit branch evicts, the list has shrunk below 16, and the total branch is only reachable when the cap has been hit.

To know which voice is oldest, each `Voice` needs a start time. `end` alone does not give that order, because durations differ per clip. So the voice gains a `started` stamp taken from `SystemClock.uptimeMillis()`. `end` then becomes `started + clip.duration`, which keeps the same value as before and still reads the clock once. Voices started in the same millisecond tie. The strict `<` comparison keeps the first one found, and since `voices` is filled in insertion order, that is the one added first.

Stopping goes through `pool.stop(voice.stream)` followed by removing it from `voices`, the same pairing `clear` and the disabled branch of the tick already use. A small helper keeps this in one place. I evict before calling `pool.play`. The pool was built with `setMaxStreams(16)`, so freeing a stream first means the platform does not make its own choice about what to cut. If `play` still returns 0, the evicted voice is lost without a replacement. I accept that, because a zero stream already means the pool refused the sound.

Footsteps are the exception. `footsteps` fires 12000015 or 12000016 every 330 or 520 ms while moving, and letting that steady stream of steps cut off skill or weapon sounds would defeat the purpose. So a tiny predicate says whether an fx may take over a voice, and it is false for those two ids. For them the method still returns exactly where it does today. I considered a per-clip priority column, but the sound tables are loaded by column position and probably shared with other tools. Changing that stored format is out of scope, and the only distinction the file itself draws is between footsteps and everything else.

Some edge cases. A clip with `limit` 0 has `live` 0, which already satisfies `live >= clip.limit`, and no same-sound voice exists to evict, so it returns as it does today and never plays. When the cap is hit and every voice is audible, the oldest goes. Muted NPC voices that are evicted are simply gone, which is what the tick comment has to say now. I will amend that comment, the header summary, and the comment above the limit check, which currently says `limit` caps the copies and 16 matches max streams.

Two examples. First, a clip has `limit` 2, with two copies started at 1000 and 1100 ms, and a new request arrives at 1200. Today `live` is 2, the method returns, and nothing plays. With the change, the 1000 ms voice is stopped and removed, and a new stream starts with `started` 1200. Second, 16 voices are live, one of them an NPC actor 10005 not in `audibleNpcs` that started at 1150, while the rest started earlier. Today the request is dropped. With the change, the silent NPC voice is evicted, even though it is the newest, and the request plays. A running footstep at a full pool is dropped in both versions.

Counters stay consistent. `played`, `playCounts` and the `last*` fields are updated only after a successful `play`, as before, so an eviction does not count as a play. No signature changes. `cue`, `trigger`, the `pool` and `ready` fields and the cache file names that the skill bar test relies on are untouched.

A test should fill one clip up to its limit through `trigger` with ready samples, then issue one more. It should assert that the newest path is played and that `voices` still holds exactly `limit` entries, none of them the first one. A second case should fill 16 voices including a muted high actor, check that this actor's voice is the one removed, and check that a footstep in the same state is not played. The shadow pool probably records plays by path, as the skill bar test uses, so asserting on `voices` is the more direct check for which voice was stopped.

@@ -5,7 +5,8 @@
  * decoded in ready. tick reruns every 16 ms in the foreground and every 250 ms otherwise. It
  * drains native action sounds, steps footsteps, prunes finished voices and re-aims each voice's
  * volume at where its emitter is now. trigger passes requests to start, and the generation bump in
- * clear drops any request queued before it.
+ * clear drops any request queued before it. When a sound is at its limit or every voice is busy,
+ * start takes over an older voice rather than dropping the new request, except for footsteps.
  */
 package org.bellaza.preview;
 
@@ -104,7 +105,8 @@
                   voice.z = geometry[1];
                 }
                 // High actors missing from audibleNpcs are muted but kept, so they get their
-                // volume back if listed again before their end time.
+                // volume back if listed again before their end time. They are also the first
+                // voices given up when all 16 are busy.
                 float volume = voice.actor >= 10000
                     && !audibleNpcs.contains(voice.actor)
                     ? 0f
@@ -315,11 +317,25 @@
     float volume = gain(clip, emitterX, emitterZ);
     if (volume <= 0) return;
     prune();
+    // clip.limit caps the copies of one sound playing at once, and 16 matches the pool's max
+    // streams. At either cap the new request takes over the oldest copy of its sound, or else the
+    // voice chosen by victim. Footsteps never take over a voice and are dropped instead.
+    Voice sameSound = null;
     int live = 0;
-    for (Voice voice : voices) if (voice.clip.sound == clip.sound) live++;
-    // clip.limit caps the copies of one sound playing at once, and 16 matches the pool's max
-    // streams.
-    if (live >= clip.limit || voices.size() >= 16) return;
+    for (Voice voice : voices)
+      if (voice.clip.sound == clip.sound) {
+        live++;
+        if (sameSound == null || voice.started < sameSound.started) sameSound = voice;
+      }
+    if (live >= clip.limit) {
+      if (sameSound == null || !steals(fx)) return;
+      evict(sameSound);
+    }
+    if (voices.size() >= 16) {
+      Voice victim = victim();
+      if (victim == null || !steals(fx)) return;
+      evict(victim);
+    }
     int stream = pool.play(clip.pool, volume, volume, 1, 0, 1f);
     if (stream == 0) return;
     Voice voice = new Voice();
@@ -331,8 +347,8 @@
     voice.clip = clip;
     // end is the table duration added to the start time. prune drops the voice then, whether or
     // not playback has really stopped.
-    voice.end = SystemClock.uptimeMillis()
-        + clip.duration;
+    voice.started = SystemClock.uptimeMillis();
+    voice.end = voice.started + clip.duration;
     voices.add(voice);
     played++;
     playCounts.put(fx, playCounts.getOrDefault(fx, 0) + 1);
@@ -344,6 +360,34 @@
   void prune() {
     long now = SystemClock.uptimeMillis();
     voices.removeIf(voice -> voice.end <= now);
+  }
+
+  /**
+   * Picks the voice to give up when all 16 are busy: a high actor currently muted for missing from
+   * audibleNpcs comes first, and otherwise the voice that started earliest.
+   */
+  Voice victim() {
+    Voice best = null;
+    boolean bestSilent = false;
+    for (Voice voice : voices) {
+      boolean silent = voice.actor >= 10000 && !audibleNpcs.contains(voice.actor);
+      if (best == null || silent && !bestSilent
+          || silent == bestSilent && voice.started < best.started) {
+        best = voice;
+        bestSilent = silent;
+      }
+    }
+    return best;
+  }
+
+  void evict(Voice voice) {
+    pool.stop(voice.stream);
+    voices.remove(voice);
+  }
+
+  static boolean steals(int fx) {
+    // Footsteps are frequent enough that letting them take over would cut off other sounds.
+    return fx != 12000015 && fx != 12000016;
   }
 
   void clear() {
@@ -371,6 +415,7 @@
     int stream;
     int actor;
     int fx;
+    long started;
     long end;
     Clip clip;
     float x;
